A read-ahead request only works when every sample it holds for a track is numbered one after the other from the first sample added. A gap in the numbering, such as a skipped sample, makes the request fail. If it does not fail, later samples cannot be found. A jump of more than one block of slots past the end of the storage throws outright. The request should accept non-contiguous sample numbers for video, audio and data alike. It should read and return each sample that was added, and treat the missing numbers as absent. Requests with contiguous numbering must behave exactly as they do now.

Each track type keeps its packets in an array indexed by the sample number minus a base. The base is the sample number of the first packet added to that type. The per-type count is incremented on every add. That count then serves two purposes. In the merge loop of run() it acts as the index limit. In getReadAheadPacket it is the upper bound of valid indices. Both uses quietly assume the filled slots are exactly 0 to count-1. That holds only if samples arrive with consecutive numbers.

Take video samples 10, 11 and 13. The base is 10, the indices are 0, 1 and 3, and videoCount ends at 3. In run(), the merged array has three entries. The loop walks vidx through 0, 1 and 2, and reading videoPackets[2].foffset dereferences an empty slot, so it throws a NullPointerException. Suppose run() somehow finished. getReadAheadPacket(8, 13) would still compute index 3, fail the check idx<videoCount, and return null for a packet that was added. Growth is a second weakness. addPacket grows an array by a single BLOCKSIZE, and only when the index reaches the current length. With samples 0 and 250 the array grows from 100 to 200 slots, and the store at index 250 throws ArrayIndexOutOfBoundsException.

Each type therefore needs two separate figures: how many packets it holds, and how far into the array its slots reach. I am adding videoSpan, audioSpan and dataSpan, each set to the highest index used plus one. The count keeps its meaning, the number of packets held, but now rises only when an empty slot is filled. Then videoCount+audioCount+dataCount still equals the number of real packets. That matters because run() sizes its merged array from that sum and fills every entry.

I prefer this to compacting the arrays or storing the sample number in a map. Direct indexing by sample minus base is what makes getReadAheadPacket a constant-time lookup. The reader calls it once per packet it serves, so it should stay that way. Empty slots cost one reference each, which is cheap next to the packets themselves. Another option is to keep sample-to-slot indexing but pack packets densely, with a separate index table. That would double the bookkeeping for no gain here.

The three add branches repeat the same allocate-and-grow block. I am moving it into one private static helper that takes the array and the index and returns an array large enough. It allocates BLOCKSIZE slots when the array is null. When the index is at or past the length, it grows to the smallest multiple of BLOCKSIZE above the index. Arrays only ever have lengths that are multiples of BLOCKSIZE. So for contiguous adds, where the index equals the length, the new length is length+BLOCKSIZE, exactly the old growth step. For the 0 and 250 example the array becomes 300 slots long and the store succeeds.

A negative index, meaning a sample below the base, is still not supported. The helper does not grow for it. The following read of the array throws ArrayIndexOutOfBoundsException, as the store in the current code does. The ordering contract for callers, ascending sample numbers per type, is unchanged. Only the requirement that there be no gaps goes away.

In the merge loop of run(), each iteration now first skips the index of every type past any empty slots, bounded by that type's span. The three comparisons then use the span instead of the count. The loop still runs once per merged entry. Empty slots are skipped before they are read, so each pass picks a real packet. The merged array therefore ends up with exactly count entries, all non-null. The rest of run() only sees the merged array and need not change.

getReadAheadPacket bounds video, audio and data indices by the span. For video and audio, returning the array element is enough: an empty slot holds null, which is the method's result for "not here". The data branch needs more care. It calls the AMF conversion handler with the stored packet's buffer, offset and size. So it must check that the slot is filled before calling the handler. Otherwise it would throw on dataPackets[idx].getBuffer(). I also pass the local pout to the handler rather than indexing the array three more times. That reads better and is the same object. A missing data sample then returns null, like the other types.

clear() currently resets bases and counts but leaves the arrays and their contents in place. With contiguous numbering that was harmless, because every slot below the new count is written again before use. With gaps it is not. A slot left empty in the new fill could still hold a packet from before the clear, and the lookup would return it. clear() now nulls the used part of each array, up to the old span, before resetting everything, including the spans. The spans are reset after the fill, since the fill needs the old values. The arrays themselves are kept so their capacity is reused, as today.

There is a side effect on duplicates. If the same sample is added twice, the count now stays at one and the later packet replaces the earlier one. Today the second add bumps the count to two while only one slot is filled. run() would then walk into the empty slot and throw, so nothing that works today changes. I mention it so a caller is not surprised that resubmitting a sample replaces it.

For contiguous requests, such as a normal sequential read, every slot from 0 to count-1 is filled and the span equals the count. The skip loops never advance, and the lookups have the same bounds. The arrays grow at the same points to the same lengths. Results and exceptions for those inputs are what they were. That matters because the existing reader test builds requests sample by sample and checks getReadAheadPacket on them.

The new fields are package-private like their neighbours, and no existing name or signature changes. Code in the same package that reads the counts directly still gets the number of packets held. The new import of java.util.Arrays serves the fill in clear(); nothing else uses it.

A test should pin several things. A request with video samples 10, 11 and 13 must run to completion. It should return packets for 10, 11 and 13 with the expected sizes and contents, and null for 12. Audio and data need the same check, including a data gap with a conversion handler set. Samples 0 and 250 of one type must both be retrievable. A request that is cleared after holding samples 0 to 5 and is then filled with samples 0 and 3 must return null for 1. Finally, the existing contiguous cases must still produce the same packets.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.mediareader.h264;
+
+import java.util.Arrays;
 
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -19,6 +21,11 @@
 	H264ReadAheadPacket[] dataPackets = null;
 	long dataBase = 0;
 	int dataCount = 0;
+	// number of slots in use per type (highest sample index + 1); may exceed
+	// the count when the samples of a request are not contiguous
+	int videoSpan = 0;
+	int audioSpan = 0;
+	int dataSpan = 0;
 	
 	private byte[] buffer = null;
 	private IRandomAccessReader fileStream = null;
@@ -38,12 +45,21 @@
 	
 	public void clear()
 	{
+		if (videoPackets != null)
+			Arrays.fill(videoPackets, 0, videoSpan, null);
+		if (audioPackets != null)
+			Arrays.fill(audioPackets, 0, audioSpan, null);
+		if (dataPackets != null)
+			Arrays.fill(dataPackets, 0, dataSpan, null);
 		videoBase = 0;
 		videoCount = 0;
+		videoSpan = 0;
 		audioBase = 0;
 		audioCount = 0;
+		audioSpan = 0;
 		dataBase = 0;
 		dataCount = 0;
+		dataSpan = 0;
 		fileStream = null;
 		complete = false;	
 		
@@ -62,53 +78,57 @@
 
 		if (type==9)
 		{
-			if (audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (audioCount==0)
 				audioBase = sample;
 			int idx = (int)(sample-audioBase);
-			if (idx>=audioPackets.length)
-			{
-				H264ReadAheadPacket temp[] = new H264ReadAheadPacket[audioPackets.length+BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, temp, 0, audioPackets.length);
-				audioPackets = temp;
-			}
+			audioPackets = ensureCapacity(audioPackets, idx);
+			if (audioPackets[idx]==null)
+				audioCount++;
 			audioPackets[idx] = pnew;
-			audioCount++;
+			if (idx>=audioSpan)
+				audioSpan = idx+1;
 		}
 		else
 		if (type==8)
 		{
-			if (videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (videoCount==0)
 				videoBase = sample;
-				int idx = (int)(sample-videoBase);
-			if (idx>=videoPackets.length)
-			{
-				H264ReadAheadPacket temp[] = new H264ReadAheadPacket[videoPackets.length+BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, temp, 0, videoPackets.length);
-				videoPackets = temp;
-			}
+			int idx = (int)(sample-videoBase);
+			videoPackets = ensureCapacity(videoPackets, idx);
+			if (videoPackets[idx]==null)
+				videoCount++;
 			videoPackets[idx] = pnew;
-			videoCount++;
+			if (idx>=videoSpan)
+				videoSpan = idx+1;
 		}
 		else
 		{
-			if (dataPackets == null)
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (dataCount==0)
 				dataBase = sample;
 			int idx = (int)(sample-dataBase);
-			if (idx>=dataPackets.length)
-			{
-				H264ReadAheadPacket temp[] = new H264ReadAheadPacket[dataPackets.length+BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, temp, 0, dataPackets.length);
-				dataPackets = temp;
-			}
+			dataPackets = ensureCapacity(dataPackets, idx);
+			if (dataPackets[idx]==null)
+				dataCount++;
 			dataPackets[idx] = pnew;
-			dataCount++;
-		}
+			if (idx>=dataSpan)
+				dataSpan = idx+1;
+		}
+	}
+
+	// grows the array in whole blocks until it can hold the given index; sample
+	// numbers may skip ahead by more than one block
+	private static H264ReadAheadPacket[] ensureCapacity(H264ReadAheadPacket[] packets, int idx)
+	{
+		if (packets == null)
+			packets = new H264ReadAheadPacket[BLOCKSIZE];
+		if (idx>=packets.length)
+		{
+			int newLength = ((idx/BLOCKSIZE)+1)*BLOCKSIZE;
+			H264ReadAheadPacket temp[] = new H264ReadAheadPacket[newLength];
+			System.arraycopy(packets, 0, temp, 0, packets.length);
+			packets = temp;
+		}
+		return packets;
 	}
 
 	public void setReadAheadTrigger(long readAheadTrigger)
@@ -131,25 +151,25 @@
 		if (type==8)
 		{
 	    	int idx = (int)(sample-videoBase);
-	    	if (idx>=0 && idx<videoCount)
+	    	if (idx>=0 && idx<videoSpan)
 	    		return videoPackets[idx];
 		}
 		else
 		if (type==9)
 		{
 	    	int idx = (int)(sample-audioBase);
-	    	if (idx>=0 && idx<audioCount)
+	    	if (idx>=0 && idx<audioSpan)
 	    		return audioPackets[idx];
 		}
 		else
 		{
 	    	int idx = (int)(sample-dataBase);
-	    	if (idx>=0 && idx<dataCount)
+	    	if (idx>=0 && idx<dataSpan)
 	    	{
 	    		H264ReadAheadPacket pout = dataPackets[idx];
-	    		if (dataDataToAMFHandler != null)
+	    		if (pout != null && dataDataToAMFHandler != null)
 	    		{
-	    			byte[] data = dataDataToAMFHandler.dataDataToAMF(sample, dataTrack, dataPackets[idx].getBuffer(), dataPackets[idx].getBufferOffet(), (int)dataPackets[idx].getSize());
+	    			byte[] data = dataDataToAMFHandler.dataDataToAMF(sample, dataTrack, pout.getBuffer(), pout.getBufferOffet(), (int)pout.getSize());
 	    			if (data!=null)
 	    			{
 		    			pout = pout.clone();
@@ -200,14 +220,21 @@
 			long totalSize = 0;
 			do
 			{
+				// slots left empty by gaps in the sample numbering are skipped
+				while (aidx<audioSpan && audioPackets[aidx]==null)
+					aidx++;
+				while (vidx<videoSpan && videoPackets[vidx]==null)
+					vidx++;
+				while (didx<dataSpan && dataPackets[didx]==null)
+					didx++;
 				long adoff = Long.MAX_VALUE;
 				long vdoff = Long.MAX_VALUE;
 				long ddoff = Long.MAX_VALUE;
-				if (aidx<audioCount)
+				if (aidx<audioSpan)
 					adoff = audioPackets[aidx].foffset;
-				if (vidx<videoCount)
+				if (vidx<videoSpan)
 					vdoff = videoPackets[vidx].foffset;	
-				if (didx<dataCount)
+				if (didx<dataSpan)
 					ddoff = dataPackets[didx].foffset;	
 				
 				if (vdoff<=adoff && vdoff<=ddoff)
